Dialogs built on the base class cannot easily say "take 85% of the screen width". Today the only sizing hook returns a whole window layout params object. A subclass must build one from scratch, which also overwrites the window's other attributes such as flags and dim amount. It also has to read the display metrics itself. Subclasses should be able to declare width and/or height as a share of the screen, with the base applying it after the other window settings. Values outside the usable range should be handled sensibly, and existing dialogs should look exactly as they do now.

The base dialog creates its content in onCreate, lets the subclass bind views, and then calls applyWindowParams. That method reads three hooks. The first is createLayoutParams, and a non-null result is handed to window.setAttributes. The other two are getGravity and getWindowAnimations, and each is applied only when its value is positive. Nothing in this flow speaks about the size of the window except the first hook, and that hook is all-or-nothing.

This is awkward for the most common need in a dialog like the ad or upgrade popup, which is a width tied to the screen. To get it, a subclass has to override createLayoutParams, read the current attributes or construct a new WindowManager.LayoutParams, work out the pixels from the display metrics and return the object. If it constructs a fresh object, setAttributes copies that object's default flags, type and dim amount over whatever the theme installed. That easily loses the dimmed background or other theme settings. The subclass also has to repeat the display metric arithmetic in every dialog.

I want a narrower pair of hooks, getWidthRatio and getHeightRatio. Each returns a float that means "this share of the screen in that direction". They follow the same convention the class already uses for gravity and animations: the default is -1, and only positive values take effect. Existing subclasses therefore keep their current look without any change. The subclasses I know of override createContent, initViews and, in one case, getGravity, but nothing about size, so they fall through to the defaults.

I am not adding width and height pixel hooks. Pixel values are what createLayoutParams already allows, and the missing piece is the relation to the screen. I also keep createLayoutParams as it is rather than reworking it to start from the current attributes. Callers that return their own params today must get the same result. The ratios are applied after it, so a positive ratio wins over the width or height a subclass put into its own params. The dimension whose ratio is not positive keeps whatever the window has at that moment. I will say this order in the hook comments so nobody has to guess it.

The work goes into a separate protected method, applyWindowSize, which applyWindowParams calls after the animations. The ratios are stored in fields next to the existing gravity and windowAnimations fields, read once in applyWindowParams. That lets a subclass call applyWindowSize again later, for example when it notices the screen size has changed, and get a size recomputed against the current metrics without re-running the other hooks. If it is called before onCreate, both fields are still 0 and the method returns without touching the window.

For the arithmetic I use getContext().getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. A small static helper resolves one dimension from the ratio, the screen pixels and the current value. If the ratio is not positive, it returns the current value. Ratios above 1 are clamped to 1, because a dialog wider than the screen is never what anyone means. The result is Math.round of the product, with Math.max(1, …) so a tiny ratio cannot produce a zero-sized window. The final call is window.setLayout(width, height). For the dimension that is left alone, it passes back the value read from window.getAttributes(). That is probably WRAP_CONTENT for the usual floating dialog theme, since the decor is installed by setContentView before this point, but whatever is there is preserved either way.

NaN needs a thought. A ratio of Float.NaN fails every comparison, so I write the checks as !(ratio > 0) rather than ratio <= 0. A NaN then counts as "unset" and does not fall through into the rounding, where it would turn into 0 and then 1 pixel. The early return in applyWindowSize uses the same form for both ratios, so with neither set the window is not touched at all and no setLayout call happens. That matters for keeping existing dialogs identical, because even a setLayout with unchanged values dispatches an attribute change.

Take a screen 1080 pixels wide and 1920 tall, and a subclass returning 0.85 from getWidthRatio with the default height hook. Today the window simply keeps its theme width, and the dialog wraps its content. With the new lines, the width resolves to Math.round(1080 × 0.85) = 918. The height ratio is -1, so the height stays at the current attribute value, and setLayout(918, current height) is applied after gravity and animations.

A second example: a subclass returns 1.5 for width and 0.5 for height on the same screen. The width is clamped to a ratio of 1 and becomes 1080, and the height becomes 960. A subclass returning 0 for both gets exactly today's behaviour, because the early return fires before the display metrics are even read.

Besides the new hooks, the fields and the helper, the class comment at the top has to change. It currently says onCreate finally applies layout params, gravity and window animations, and after this change it also applies the window size. The comment in applyWindowParams about positive values still holds for gravity, so it stays.

A test should pin down several things. With default hooks the window attributes are the same before and after applyWindowParams. A positive width ratio yields the rounded product of the screen width, and the height remains untouched. Ratios above 1 clamp to the full screen dimension. Zero, negative and NaN ratios leave the dimension alone. A ratio overrides the width from a subclass's createLayoutParams. Finally, a second call to applyWindowSize after onCreate recomputes from the stored ratios.

@@ -2,7 +2,7 @@
  * Base for dialogs that supply their content and window settings through overridable hooks, which
  * the base calls when the dialog is created. onCreate asks createContent for either a layout
  * resource id or a View and sets it. It then lets the subclass bind its views, and finally applies
- * layout params, gravity and window animations to the window.
+ * layout params, gravity, window animations and a size relative to the screen to the window.
  */
 package com.alnedex.constellation.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
     private WindowManager.LayoutParams layoutParams;
     private int gravity ;
     private int windowAnimations;
+    private float widthRatio;
+    private float heightRatio;
 
     protected BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -82,6 +85,24 @@
     }
 
     /**
+     * 获取窗口宽度占屏幕宽度的比例
+     * 大于1时按1处理，小于等于0时不修改窗口宽度；
+     * 大于0时覆盖createLayoutParams中设置的宽度
+     */
+    protected float getWidthRatio() {
+        return -1f;
+    }
+
+    /**
+     * 获取窗口高度占屏幕高度的比例
+     * 大于1时按1处理，小于等于0时不修改窗口高度；
+     * 大于0时覆盖createLayoutParams中设置的高度
+     */
+    protected float getHeightRatio() {
+        return -1f;
+    }
+
+    /**
      * 应用窗口参数
      */
     protected void applyWindowParams() {
@@ -101,7 +122,40 @@
             if (windowAnimations > 0){
                 window.setWindowAnimations(windowAnimations);
             }
+            widthRatio = getWidthRatio();
+            heightRatio = getHeightRatio();
+            applyWindowSize(window);
         }
+    }
+
+    /**
+     * 按屏幕比例应用窗口尺寸
+     */
+    protected void applyWindowSize(@NonNull Window window) {
+        // The ratios are stored by applyWindowParams, so calling this again (for example after the
+        // screen size changes) recomputes the size against the current display metrics.
+        if (!(widthRatio > 0) && !(heightRatio > 0)) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = resolveSize(widthRatio, metrics.widthPixels, attributes.width);
+        int height = resolveSize(heightRatio, metrics.heightPixels, attributes.height);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * 根据比例计算单个方向的尺寸，比例无效时保留当前值
+     */
+    private static int resolveSize(float ratio, int screenPixels, int current) {
+        // Written as !(ratio > 0) so that NaN also counts as unset.
+        if (!(ratio > 0)) {
+            return current;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
     }
 
     /**
